When the attendance reply service starts, it reads several text values from the start intent: the session, the class, the title and the three ids used for the login screen. The rule that a missing value becomes an empty string is spelled out again for each of them, in two slightly different layouts. That buries what the start handling does and makes it easy for one copy to drift or be forgotten when another value is added. State that rule once and have all six values follow it, with no change in what any start produces.

The start handling pulls six strings out of the `extra` bundle: `sessionId`, `classId`, `title`, `eventId`, `srcObjId` and `id`. Each goes through the same two steps. First a conditional expression gives null when the bundle is null and otherwise calls `getString`. Then an `if` turns a null result into `""`. The steps are identical apart from the variable and the key, yet they are written out in full six times, and the last three copies even use different spacing and blank lines from the first three.

Nothing is wrong with the values that come out today. The weakness is that one rule has six homes. The comment above the first read already states it as a single rule, that each missing string extra becomes `""`, but the code does not express it that way. Someone adding a seventh value has to copy four or five lines and change the name in four spots, and a slip such as testing the wrong variable would still compile, because the neighbouring variables are all strings.

I want a small private method that takes the bundle and a key and returns either the string found or `""`. It keeps the two checks exactly as they stand: null bundle first, then null value. I call it `getStringOrEmpty`, so the reading lines say what happens to a missing value. It needs nothing from the service instance, so it can be static, and the bundle parameter is marked `@Nullable` because a start intent without extras is a case the present lines already allow for.

There are two other routes. One is to swap a null bundle for an empty one at the top and call the two-argument `getString` with `""` each time. That is short, but it still repeats the default six times, so the rule would again depend on every line agreeing. The other is to lean on the defaults the fields hold and assign only when a value is present. That would be wrong here: a later start on the same service instance would inherit the previous start's session or class instead of an empty string. Assigning on every start, as the code does now, has to stay.

Take a start whose extras hold `sessionId` "s-12", `classId` "c-3", `title` "Maths" and `notificationId` 7, with nothing else. Under the present lines the first three strings come through unchanged, while `eventId`, `srcObjId` and `id` are read as null and then replaced by `""`. Under the new lines the method returns "s-12", "c-3" and "Maths" for the first three keys, and `""` for the other three. This is the retry case that the comment above `eventId` describes, so that comment remains accurate.

Now take a start with no extras at all. Today each conditional yields null without touching the bundle, and each `if` then supplies `""`. In the new method `value` is null for the same reason and the return gives `""`, so all six strings are empty again. A key that is present but mapped to null ends the same way in both forms, and a value that is already `""` passes straight through. The `notificationId` read stays as it is: it is an int with a default of 0, and a single use does not justify a method of its own.

The order of work also stays put. `this.sessionId`, `this.classId` and `this.title` are still assigned straight after their own reads, and the keys are the same literals as before. The injector code elsewhere in the program only hands this service its repository, so it is not affected. No import is needed either, since `Bundle` and `Nullable` are both already used by the class.

A test should pin down the outcome rather than the method itself: one start with every extra set, one with only the four extras a retry carries, and one with none. In each, the three fields should hold the given text or `""`, never null. It probably needs an Android test environment, because it depends on a real `Bundle` and a running service. Checking the login ids means looking at the extras of the content intent, where missing ones should likewise appear as empty strings.

@@ -91,43 +91,20 @@
 
         // Each missing string extra becomes "", and a missing notificationId reads as 0 through
         // getInt, matching the field defaults.
-        String sessionId = extra != null ? extra.getString("sessionId") : null;
-        if (sessionId == null) {
-            sessionId = "";
-        }
+        String sessionId = getStringOrEmpty(extra, "sessionId");
         this.sessionId = sessionId;
-        String classId = extra != null ? extra.getString("classId") : null;
-        if (classId == null) {
-            classId = "";
-        }
+        String classId = getStringOrEmpty(extra, "classId");
         this.classId = classId;
         notificationId = extra != null ? extra.getInt("notificationId") : 0;
 
-        String title = extra != null ? extra.getString("title") : null;
-        if (title == null) {
-            title = "";
-        }
+        String title = getStringOrEmpty(extra, "title");
         this.title = title;
 
         // eventId, srcObjId and id are not put on the reply intent built by createReplyAction, so
         // on a retry start all three arrive as "".
-        String eventId = extra != null ? extra.getString("eventId") : null;
-
-        if (eventId == null){
-            eventId = "";
-        }
-
-
-        String srcObjId = extra != null ? extra.getString("srcObjId") : null;
-
-        if (srcObjId == null){
-            srcObjId = "";
-        }
-        String id = extra != null ? extra.getString("id") : null;
-
-        if (id == null){
-            id = "";
-        }
+        String eventId = getStringOrEmpty(extra, "eventId");
+        String srcObjId = getStringOrEmpty(extra, "srcObjId");
+        String id = getStringOrEmpty(extra, "id");
 
         // Tapping the result notification opens the login activity with a marker extra and the
         // three ids in a bundle. Using notificationId as the request code with FLAG_UPDATE_CURRENT
@@ -198,6 +175,13 @@
         return Service.START_STICKY;
     }
 
+    // Reads a string extra and gives "" when the bundle, the key or its value is missing, so the
+    // start handling never holds a null string.
+    private static String getStringOrEmpty(@Nullable Bundle extra, String key) {
+        String value = extra != null ? extra.getString(key) : null;
+        return value != null ? value : "";
+    }
+
     // Builds the notification action that lets the user reply with another code.
     private final Notification.Action createReplyAction(int notificationId, String sessionId, String classId, String title) {
         String replyLabel = getResources().getString(R.string.reply_label);
